The online product model extends BaseObservable, yet its setters only store the value and tell nobody. A screen bound to a product therefore keeps showing the old offer price, discount or points until something else rebinds it. Changing any of the eight properties through its setter should inform registered observers. Setting a value equal to the current one should stay silent. It should also be possible to change several properties together so that observers hear about them once, after all are in place, and never see a new price beside an old discount.

The class extends BaseObservable, which means a data-binding layout, or any code that registers a property-changed callback, can subscribe to it. None of the setters makes use of that. Each of them is a bare assignment, and the comment above setProductName says so openly: it assigns the field directly and, like the other setters, calls no notify method. So an observer can register successfully and then never hear anything from a property change.

The effect is easy to follow with one value. Take a product whose offerPrice is "499" and which is bound to a row on screen. Under the present lines, setOfferPrice("449") stores "449" and returns. The object is right, the registered observer gets no call, and the row goes on showing "499" until the screen is rebound for some other reason. With the new lines the same call sees that "449" differs from "499", stores it and reaches notifyChange(), so the observer is told once and can read the new text.

The first decision is which notify method to use. BaseObservable offers notifyPropertyChanged with a property id, and notifyChange for the object as a whole. The first is more precise, but it needs ids from the generated BR class and Bindable annotations on the getters. That ties this model to a generated class whose package depends on how the module is set up. notifyChange needs nothing but the superclass, and data binding treats it as a change to every property of the object, so expressions that read plain getters are evaluated again as well.

The price of notifyChange is that it is coarse: a change of points also causes the name and the images to be read again. For a model of eight small values that is cheap. If a layout ever needs finer updates, property ids can be introduced later without changing the setters' signatures.

Because each notification covers the whole object, I don't want to send one when nothing has changed. Each setter therefore compares first. The strings go through Objects.equals, since any of them can be null before it is set, and the two image ints and the points long use a plain comparison. Calling setPaybackPoints(120) on a product that already has 120 points does nothing observable. The comparison matters for two-way binding too, where a view writes its text back through the setter: without it, the write would notify, the view would refresh, and the two could keep answering each other.

Skipping the assignment for an equal value has no visible consequence for the stored state. For the ints and the long it is the same value. For a string the field may keep the older instance rather than the newly passed one, but the contents are identical, and nothing sensible should depend on the identity of a price text.

That fixes the single-property case and exposes a second one. originalPrice, offerPrice and off belong together on screen. If a refresh changes all three through separate setters, a callback runs synchronously after the first, while the other two still hold the old offer. With "599", "499" and "17%" moving to "699", "489" and "30%", an observer reading the getters on the first notification finds "699" beside "499" and "17%". A generated binding probably defers its work to a later frame and hides this, but a hand-written callback does not.

So I add a way to group setter calls. applyChanges takes a Runnable, runs it, and notifies once at the end if any setter inside it changed something. In the example above the observer gets one call rather than three, and at that moment all three getters return the new texts. Callers that use the setters alone need not know about it.

I considered a dedicated setter taking the three price texts, and also a begin and end pair. The first covers prices only, while a refreshed listing may just as well bring new points and a new image, and three adjacent String parameters are easy to pass in the wrong order. The second covers everything, but a forgotten end call would silence the object for good. Taking the work as a Runnable lets the method itself close the group in a finally block, so it cannot be left open.

The state behind this is small: a count of open groups and a flag saying that a change is waiting. A count rather than a boolean lets a helper that uses applyChanges be called from inside another group; only the outermost one notifies. The flag is cleared before notifyChange runs, so a callback that itself calls a setter starts from a clean state and its change is announced in the ordinary way.

If the Runnable throws halfway, the finally block still closes the group, and when a field had already changed it still notifies, because observers would otherwise be left with stale values. The exception then carries on to the caller. One small imprecision remains: a group that moves a value away and back again ends in one notification although nothing differs in the end. Avoiding that would mean keeping a snapshot of all the fields, which is not worth it for one harmless refresh.

Both new fields are bookkeeping and not part of the product, so they are marked transient, which keeps them out of serializers that walk fields by reflection. They also have no place in the parcel. The header comment speaks of eight fields moved in one fixed order, and that must stay exactly as it is, so I leave the parcel format alone. A product rebuilt from a parcel starts with no open group. The group state is not synchronized, so I state in the documentation that a group and the setters around it belong on a single thread.

For existing callers the signatures stay, and a product without observers behaves as before, since notifyChange then has nobody to call. The visible difference is for code that has already registered a callback: it starts to receive calls. That is what registering asks for, but it is worth checking whether some screen also refreshes by hand after a setter, because that refresh becomes redundant, though still harmless. The comment on setProductName becomes false and has to be rewritten, and the header should mention the new behaviour.

A test should register a counting callback and go through all eight setters, expecting one call for a new value and none when the same value is set again, including null on a fresh product. It should then change the three price texts in one group, expect a single call, and read all three getters inside the callback. Further cases are a nested group, a group that changes nothing, and a Runnable that throws after its first setter, where one notification, the propagated exception and a normally notifying setter afterwards are all expected.

@@ -3,7 +3,8 @@
  * as a Parcelable. Strings hold the category, name, prices and discount text exactly as given, two
  * ints hold image values, and a long holds the points count. writeToParcel and the protected
  * Parcel constructor move the eight fields in one fixed order, and CREATOR calls that constructor
- * when Android rebuilds the object.
+ * when Android rebuilds the object. Each setter notifies the registered observers when it really
+ * changes a value, and applyChanges puts several setter calls under a single notification.
  */
 package com.pritelix.payback.presentation.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class OnlineProduct extends BaseObservable implements Parcelable {
     private String category;
@@ -29,6 +32,13 @@
     private String originalPrice;
     private String offerPrice;
     private String off;
+    /**
+     * Bookkeeping for applyChanges: how many groups are running, and whether a setter has changed
+     * a value inside them that observers have not been told about yet. Neither is product data, so
+     * both are transient and stay out of the parcel.
+     */
+    private transient int openGroups;
+    private transient boolean changePending;
 
     public OnlineProduct() {
     }
@@ -66,39 +76,98 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        if (!Objects.equals(this.category, category)) {
+            this.category = category;
+            onValueChanged();
+        }
     }
 
     public void setOff(String off) {
-        this.off = off;
+        if (!Objects.equals(this.off, off)) {
+            this.off = off;
+            onValueChanged();
+        }
     }
 
     public void setOfferPrice(String offerPrice) {
-        this.offerPrice = offerPrice;
+        if (!Objects.equals(this.offerPrice, offerPrice)) {
+            this.offerPrice = offerPrice;
+            onValueChanged();
+        }
     }
 
     public void setOnlinePartnerImage(int onlinePartnerImage) {
-        this.onlinePartnerImage = onlinePartnerImage;
+        if (this.onlinePartnerImage != onlinePartnerImage) {
+            this.onlinePartnerImage = onlinePartnerImage;
+            onValueChanged();
+        }
     }
 
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        if (!Objects.equals(this.originalPrice, originalPrice)) {
+            this.originalPrice = originalPrice;
+            onValueChanged();
+        }
     }
 
     public void setPaybackPoints(long paybackPoints) {
-        this.paybackPoints = paybackPoints;
+        if (this.paybackPoints != paybackPoints) {
+            this.paybackPoints = paybackPoints;
+            onValueChanged();
+        }
     }
 
     public void setProductImage(int productImage) {
-        this.productImage = productImage;
-    }
-
-    /**
-     * Assigns the field directly; like the other setters, it calls no notify method of
-     * BaseObservable.
+        if (this.productImage != productImage) {
+            this.productImage = productImage;
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Like the other setters, this notifies observers only when the new value differs from the
+     * current one.
      */
     public void setProductName(String productName) {
-        ProductName = productName;
+        if (!Objects.equals(ProductName, productName)) {
+            ProductName = productName;
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Runs a group of setter calls on this product and notifies observers once, after the last of
+     * them, so that they never see a new price beside an old discount. Nothing is sent if no value
+     * changed. Groups may be nested; only the outermost one notifies. If the runnable throws,
+     * observers still hear about the values it had already changed.
+     * <p>
+     * The group state is not synchronized, so a group and any other setter calls on the same
+     * product belong on one thread.
+     */
+    public void applyChanges(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                // Cleared first, because an observer may call a setter in response.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by every setter after it has stored a different value. Notifies at once, or leaves
+     * that to applyChanges while a group is running.
+     */
+    private void onValueChanged() {
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
